When the audit content table is switched to show only rows that are not closed, a save that closes a row leaves that row in the table. The label still says 未結案, yet a row now stored as 已結案 sits under it until the user toggles twice or reopens the record. After a successful save, the unfinished view should again hold only rows that are not closed. A save that closes or reopens nothing should leave the table alone, as should any save in the full view. The toggle itself should behave as it does today.

The save works in two stages. It calls the inherited save once, walks the rows of ZZ_PSM_AUDIT_CONTENT to recompute CURT_STATUS, and then calls the inherited save again so that the recomputed values are stored. The second call is also the return statement, so nothing in this method happens after the new statuses reach the database. That is where the problem sits: the screen can be showing a query result that depends on CURT_STATUS, and this method has just changed CURT_STATUS.

The dependence comes from the toggle. When PSM_NOT_FINISH_DETAIL is null, the toggle sets it to true, gives the table's set the condition (CURT_STATUS is null or CURT_STATUS != '已結案'), sorts it and resets it. That condition is evaluated when the set is queried, and a row already fetched is not dropped because its value later changes. So the filter is right at the moment of toggling and goes stale at the first save that closes something.

Take the flag set to true and a row whose CURT_STATUS is 執行中, with isCompleted coming out true. Under the present lines the row is set to 執行中 again, then to 已結案, the second save stores that, and the method returns. The table still lists the row under the red 未結案 label. With the new behaviour the row is seen as not closed before the recompute and closed after it, so once the second save has returned the table is queried again with the unfinished condition, and 已結案 no longer matches.

The contrasting input is the same row with isCompleted false. It goes in as 執行中 and comes out as 執行中, so its closed state is the same on both sides and no query follows. A row whose status is empty and becomes 執行中 is treated the same way: the value differs, but the condition accepts both, so its place in the view does not change. That is why I compare closed against not closed, and not the raw strings.

The old state has to be read at the very top of the loop body, because the next statement overwrites CURT_STATUS with 執行中 for every row. Reading it any later would make every closed row look newly closed on every save. At the bottom of the body I read the field back instead of relying on isCompleted, since that variable only speaks for one way of closing a row, while the field holds the outcome whichever path was taken. The assignments themselves stay as they are, so what gets stored does not change.

I let the comparison work in both directions. A row going from 已結案 to 執行中 belongs in the unfinished view just as surely as a newly closed one does not. Whether the loop ever meets such a row while the filter is on depends on whether the relationship set and the table's set are the same object, which they probably are in this platform. I do not want the fix to rest on that, and an inequality of two booleans costs no more than a one-way test.

The simplest alternative is to query the table again after every save whenever the flag is set. I prefer not to, because a reset probably moves the user off the row they are working on, and most saves close nothing. Another option is to call the toggle twice from the save, but that would flip the session flag back and forth and rewrite the label for no gain. Removing the closed rows from the set by hand is worse still, since removal from a set that gets saved risks being taken for deletion.

Order matters here. The new query must come after the second save, for two reasons: the condition is checked against stored values, and resetting a set with pending changes would probably throw them away. If that save throws, the refresh is never reached and the user keeps the screen with their input, as happens today. The result of the second save is kept in a local and returned unchanged, so whoever triggers the save gets the same value as before.

The condition and the sort order are now needed in two places, and the save must use exactly the ones the toggle uses or the two would drift. I therefore put the query into one private method that takes the set and whether only unfinished rows are wanted, and both branches of the toggle call it. The strings are the same, the sequence of where, order and reset is the same, and the labels and the flag handling stay in the toggle.

The refresh needs two exits of its own. If the flag is null the full list is showing, every row belongs there whatever its status, and nothing should be queried. If the table bean cannot be found, which may happen when a save is triggered while that table is not on the screen, the save has already succeeded and must not fail over a redraw. Otherwise the table bean fires its structure and data events after the query. The label needs no attention, because the flag does not change.

A test should pin down the save with the flag set and one row closing: the table's set ends up without that row, and its other rows keep the ORDERBY_MARK, PRE_COMP_DATE order. Next to it belong a save with the flag set where no row changes its closed state, and a save with the flag null where a row does close; neither should reset the table's set. A save with no current record should still pass straight through. For the toggle, two calls in a row should yield the unfinished condition and then 1=1, with the matching labels. How the content data bean reacts to the events still has to be checked on the running screen.

@@ -3,7 +3,9 @@
  * from the row's suggestion type and its responses. A toggle action switches the content table
  * between all rows and only rows that are not closed. The toggle flips the session attribute
  * PSM_NOT_FINISH_DETAIL. The content data bean reads that attribute on initialize, and the results
- * bean sets it before a record opens, so all three use the same filter.
+ * bean sets it before a record opens, so all three use the same filter. A save that closes or
+ * reopens a row while the unfinished filter is on also queries the table again, so the rows
+ * shown keep matching the filter.
  */
 package pridavo.beans.psm;
 
@@ -27,12 +29,16 @@
 
 		super.SAVE();
 		
+		// Set when at least one row goes from open to closed or back in this save.
+		boolean closedChanged = false;
 		MboRemote mbo = getMbo();
 		if(mbo != null){
 			//查核內容更新查核結案
 			MboSetRemote contMboSet = mbo.getMboSet("ZZ_PSM_AUDIT_CONTENT");
 			for( int i=0; i<contMboSet.count(); i++ ){
 				MboRemote contMbo = contMboSet.getMbo(i);
+				// Read before the status is overwritten below.
+				boolean wasClosed = "已結案".equals(contMbo.getString("CURT_STATUS"));
 				// Each row is first set to the in-progress value, so a row with an open response
 				// loses any closed status it had before.
 				contMbo.setValue("CURT_STATUS", "執行中");
@@ -64,10 +70,53 @@
 						if(isCompleted)	contMbo.setValue("CURT_STATUS", "已結案");
 					}
 				}
+				
+				boolean isClosed = "已結案".equals(contMbo.getString("CURT_STATUS"));
+				if( wasClosed != isClosed ){
+					closedChanged = true;
+				}
 			}
 		}
 		// This second save stores the CURT_STATUS values set in the loop.
-		return super.SAVE();
+		int result = super.SAVE();
+		
+		// The filter is checked against stored values, so the table is queried only after the save.
+		if( closedChanged ){
+			refreshUnfinishedTable();
+		}
+		return result;
+	}
+	
+	/**
+	 * Queries the content table again if it shows only rows that are not closed.
+	 * The full list holds every row whatever its status, so it is left alone.
+	 */
+	private void refreshUnfinishedTable() throws MXException, RemoteException {
+		WebClientSession session = this.app.getWebClientSession();
+		if( session.getAttribute("PSM_NOT_FINISH_DETAIL") == null ){
+			return;
+		}
+		// A save can be triggered while the table is not on the screen.
+		DataBean dataBean = this.app.getDataBean("AUDIT_CONTENT_TABLE");
+		if( dataBean == null ){
+			return;
+		}
+		queryContentTable(dataBean.getMboSet(), true);
+		dataBean.fireStructureChangedEvent();
+		dataBean.fireDataChangedEvent();
+	}
+	
+	/**
+	 * Queries the content rows, either only those that are not closed or all of them.
+	 */
+	private void queryContentTable(MboSetRemote mboSet, boolean unfinishedOnly) throws MXException, RemoteException {
+		if( unfinishedOnly ){
+			mboSet.setWhere("(CURT_STATUS is null or CURT_STATUS != '已結案')");
+		}else{
+			mboSet.setWhere("1=1");
+		}
+		mboSet.setOrderBy("ORDERBY_MARK, PRE_COMP_DATE");
+		mboSet.reset();
 	}
 	
 	
@@ -82,16 +131,12 @@
 	    if ( param == null ) {
 	      session.setAttribute("PSM_NOT_FINISH_DETAIL", true);
 
-	      mboSet.setWhere("(CURT_STATUS is null or CURT_STATUS != '已結案')");
-	      mboSet.setOrderBy("ORDERBY_MARK, PRE_COMP_DATE");
-	      mboSet.reset();
+	      queryContentTable(mboSet, true);
 	      ci.setProperty("label", "查核內容 <span style='color:red'>(未結案)</span>");
 	    }else{
 	      session.setAttribute("PSM_NOT_FINISH_DETAIL", null);
 	      
-	      mboSet.setWhere("1=1");
-	      mboSet.setOrderBy("ORDERBY_MARK, PRE_COMP_DATE");
-	      mboSet.reset();
+	      queryContentTable(mboSet, false);
 	      ci.setProperty("label", "查核內容 <span style='color:grey'>(全)</span>");
 	    }
 	    // Events go to both this bean and the table bean so the relabelled table redraws with the
